The three slider rows of the colour picker card each repeat the same block to remember their setter: open a group, ask the composer whether the holder changed, read the stored slot, rebuild and store an OffsetUpdater if needed, close the group, then cast the result when passing it to the slider. Only the holder and the index differ between the copies. Collapse this into a single shared path so the caching rule lives in one place and the three rows cannot drift apart. The composer sees the same calls in the same order, and the sliders behave as they do today.

Today each slider row follows the same steps to get its setter. It calls `composerImpl.c0(1157296644)`, asks `composerImpl.f(holder)` whether the holder changed, and reads the stored slot with `composerImpl.F()`. When the holder changed, or the slot is the empty marker, it builds a new `OffsetUpdater(holder, index)` and stores it with `p0`. Then it closes the group with `u(false)` and passes the result to `g6.a` through a cast to `Function1`. The hue row does this with `hueState` and 0, the saturation row with `saturationState` and 1, and the lightness row with `lightnessState` and 2. Only those two values differ. The hue block even has a comment saying the three setters differ only in holder and number.

The weakness is the copying itself. Each copy carries the group key 1157296644, the two-part condition, the `p0` store and the closing `u(false)`. A change to how a slider setter is remembered has to be made three times. A slip in one copy, such as a wrong group key or a missing `u(false)`, would unbalance the composer's groups and be hard to spot. Each row also keeps an untyped `Object` local and casts it at the call site, which adds noise to every slider call.

I plan a private static helper, `rememberSliderSetter`, in the same class. It takes the composer, the holder and the index, runs exactly the old sequence, and returns the setter already cast to `Function1`. Each row then gets its setter in one line and passes it straight to `g6.a` with no cast. I keep the helper static and private because it needs nothing from the lambda's fields, and nothing outside this class should depend on it.

The code suggests other candidates, and I considered them. The nine node blocks (`c0`, policy, locals, hash, applier check, `f0`, `n`/`r0`, the setters, `l3.a_2.n`) are the largest repetition in the file. Folding them is a much bigger change, though. The box blocks open their groups through `l3.a_2.k` rather than two `c0` calls, and the button row reads its factory and setters again, so a shared helper for them needs more care than this task should take on. I could also fold the whole slider call into a helper. But the hue slider differs in modifier, range, action and its flag value (1573248 against 1572864), so that helper would take almost every argument. Remembering the setter is the part that is truly identical, so that is where I draw the line.

The empty slot marker needs care. Today `c3_2 emptySlot = a0.i_2.k_3;` is declared in the middle of the hue block, and `emptySlot` is still used later by the text handler cache and the confirm action cache. So the local has to stay. I keep it right after the hue setter call, with a short comment noting that the later caches use it. Inside the helper I compare against `a0.i_2.k_3` directly. That is the same static field, and it is compared by reference exactly as before. The only difference is that the field is read a moment later in the hue row. A plain static read has no effect on the composer.

Call order is what matters for the composer, and it stays the same. In every row the order is still: read the value from `ColorPalette`, build the range, then `c0(1157296644)`, `f(holder)`, `F()`, an optional `p0`, `u(false)`, and finally `g6.a`. The value read and the range are left where they are, before the helper call, just as they came before the `c0` group today.

Two examples show the behaviour. On the first composition, `f(hueState)` may report true and `F()` returns the empty marker. Either way the old code builds `OffsetUpdater(hueState, 0)`, stores it with `p0` and passes it to the slider. The helper takes the same branch, builds the same object and returns it. On a later recomposition where the hue holder is the same instance, `f(hueState)` is false and `F()` returns the stored updater. Both versions skip `p0` and pass that stored updater, so the slider keeps the same callback instance and its cached state is not disturbed. The same reasoning holds for saturation with index 1 and lightness with index 2.

Several comments need updating. The hue block's comments on when the setter is rebuilt, which index each slider uses, and how each c0 group ends with `u(false)` now describe the helper, so they move into its Javadoc. The comment that says the saturation value is read every pass while only the setter is cached stays true and stays put. The lightness comment about index 2 and `ResetAction` also stays accurate. The class Javadoc's statement that slider setters are cached and rebuilt only when their keys change is still true.

A test should record the composer calls for one full pass, with first-composition slots and then with unchanged holders. It should check that each slider row still produces the exact sequence `c0(1157296644)`, `f`, `F`, `u(false)`, with `p0` only on the first pass. It should also check that each slider receives an `OffsetUpdater` built with the expected holder and index.

@@ -327,26 +327,14 @@
             // The hue slider's range object is built from 360.0F; the saturation and lightness
             // ones from 1.0F.
             q3.a_2 hueRange = new q3.a_2(360.0F);
-            composerImpl.c0(1157296644);
-            boolean hueChanged = composerImpl.f(hueState);
-            Object hueSetter = composerImpl.F();
+            kotlin.jvm.functions.Function1 hueSetter = rememberSliderSetter(composerImpl, hueState, 0);
+            // The empty slot marker is also checked by the text handler and confirm action caches
+            // below.
             c3_2 emptySlot = a0.i_2.k_3;
-            // The setter is rebuilt and stored with p0 only when f reports a change in the hue
-            // holder or F() returns the empty slot marker; otherwise the object from F() is
-            // reused.
-            if (hueChanged || hueSetter == emptySlot) {
-                // The second argument is 0 here, 1 for saturation and 2 for lightness; the three
-                // setters differ only in holder and that number.
-                hueSetter = new OffsetUpdater(hueState, 0);
-                composerImpl.p0(hueSetter);
-            }
-            // Each c0 group that opens a cached callback ends with u(false) once the callback has
-            // been settled.
-            composerImpl.u(false);
             // The hue slider gets the plain baseModifier because its width comes from the
             // enclosing column; NoOpAction takes the slot where the other sliders pass ClearAction
             // and ResetAction.
-            g6.a(hueValue, (kotlin.jvm.functions.Function1) hueSetter, baseModifier, false, hueRange, 0, NoOpAction.INSTANCE, null, null, composerImpl, 1573248, 424);
+            g6.a(hueValue, hueSetter, baseModifier, false, hueRange, 0, NoOpAction.INSTANCE, null, null, composerImpl, 1573248, 424);
             // Closes the hue column and then the hue row.
             a1.b_2.G(composerImpl, false, true, false, false);
             a1.b_2.G(composerImpl, false, true, false, false);
@@ -386,17 +374,10 @@
             // The value is read from the holder on every pass; only the setter is cached.
             float saturationValue = ColorPalette.saturationValue(saturationState);
             q3.a_2 saturationRange = new q3.a_2(1.0F);
-            composerImpl.c0(1157296644);
-            boolean saturationChanged = composerImpl.f(saturationState);
-            Object saturationSetter = composerImpl.F();
-            if (saturationChanged || saturationSetter == emptySlot) {
-                saturationSetter = new OffsetUpdater(saturationState, 1);
-                composerImpl.p0(saturationSetter);
-            }
-            composerImpl.u(false);
+            kotlin.jvm.functions.Function1 saturationSetter = rememberSliderSetter(composerImpl, saturationState, 1);
             // Same call shape as the hue slider, but with the M modifier, the 1.0F range and
             // ClearAction.
-            g6.a(saturationValue, (kotlin.jvm.functions.Function1) saturationSetter, saturationSliderModifier, false, saturationRange, 0, ClearAction.INSTANCE, null, null, composerImpl, 1572864, 424);
+            g6.a(saturationValue, saturationSetter, saturationSliderModifier, false, saturationRange, 0, ClearAction.INSTANCE, null, null, composerImpl, 1572864, 424);
             a1.b_2.G(composerImpl, false, true, false, false);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, tinyGap), composerImpl, 6);
 
@@ -431,15 +412,8 @@
             // Same pattern as saturation, with OffsetUpdater index 2 and ResetAction.
             float lightnessValue = ColorPalette.lightnessValue(lightnessState);
             q3.a_2 lightnessRange = new q3.a_2(1.0F);
-            composerImpl.c0(1157296644);
-            boolean lightnessChanged = composerImpl.f(lightnessState);
-            Object lightnessSetter = composerImpl.F();
-            if (lightnessChanged || lightnessSetter == emptySlot) {
-                lightnessSetter = new OffsetUpdater(lightnessState, 2);
-                composerImpl.p0(lightnessSetter);
-            }
-            composerImpl.u(false);
-            g6.a(lightnessValue, (kotlin.jvm.functions.Function1) lightnessSetter, lightnessSliderModifier, false, lightnessRange, 0, ResetAction.INSTANCE, null, null, composerImpl, 1572864, 424);
+            kotlin.jvm.functions.Function1 lightnessSetter = rememberSliderSetter(composerImpl, lightnessState, 2);
+            g6.a(lightnessValue, lightnessSetter, lightnessSliderModifier, false, lightnessRange, 0, ResetAction.INSTANCE, null, null, composerImpl, 1572864, 424);
             a1.b_2.G(composerImpl, false, true, false, false);
             // A 12-unit gap before the text field, the same largeGap used above the title.
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, largeGap), composerImpl, 6);
@@ -537,4 +511,23 @@
         // Returns Unit whether the body was emitted or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the setter of one slider in its own c0 group. The setter is rebuilt and stored with
+     * p0 only when f reports a change in the holder or F() returns the empty slot marker; otherwise
+     * the object from F() is reused. The index is 0 for hue, 1 for saturation and 2 for lightness;
+     * the three setters differ only in holder and that number. Like every c0 group that opens a
+     * cached callback, the group ends with u(false) once the setter has been settled.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSliderSetter(a0.y_2 composerImpl, f1_2 holder, int index) {
+        composerImpl.c0(1157296644);
+        boolean holderChanged = composerImpl.f(holder);
+        Object setter = composerImpl.F();
+        if (holderChanged || setter == a0.i_2.k_3) {
+            setter = new OffsetUpdater(holder, index);
+            composerImpl.p0(setter);
+        }
+        composerImpl.u(false);
+        return (kotlin.jvm.functions.Function1) setter;
+    }
 }
